Switching tracking off does not reliably stop tracking results from showing up. A frame that is already being processed when tracking is disabled still publishes its trackables once it finishes. The list that was just cleared fills up again while tracking is off, and that frame is handed back as if it were a fresh result. The same thing happens when tracking is switched off and straight back on during processing: the new session starts with results from a frame taken before the switch. Results should only be kept if tracking was in the same state for the whole processing of that frame.

The tracker thread works in a fixed order. It takes the frame out of m_Data and checks m_TrackingEnabled once. It then runs the long ProcessFrame call and, after that, UpdateTrackables, which copies the library's detections into m_Trackables. On the other side, setTrackingEnabled writes the volatile flag and, when disabling, clears the list under the list lock. The only coordination between the two is that lock around the clear and around the body of UpdateTrackables.

That lock prevents the clear from landing in the middle of an update. It does not stop an update from coming after the clear. Suppose the thread reads the flag as true, enters ProcessFrame, and the user then disables tracking. The flag becomes false and the list is emptied. When ProcessFrame returns, UpdateTrackables runs without looking at the flag. If the library reports two detections, the list grows back to two entries and the method returns 2. The run loop then treats that as success: it puts the frame back into m_Data and sets m_Running to false. From that point getTrackable(0) returns a live detection even though tracking is off, and it keeps doing so until tracking is disabled again.

A quick disable followed by enable is the quieter version of the same fault. The flag is true again by the time UpdateTrackables runs, so even a check of the flag at that point would pass. Yet the list was cleared in between, and what fills it is the result of a frame taken before the user's switch. So a check of the flag alone is not enough. What matters is whether the state changed at any moment during the processing of that frame.

I therefore want a counter that moves every time the enabled state really changes. I will call it m_TrackingSession and guard it by the same m_Trackables lock that already protects the list. setTrackingEnabled will take the lock for the whole operation: bump the counter if the state differs, write the flag, and clear the list when disabling. Then the flag, the counter and the list always change together as seen by anyone holding the lock. The old comment about holding the lock only around the clear becomes false, so it gets replaced with one that describes the new rule.

The counter only moves on a real change. The caller passes its own boolean into setTrackingEnabled. If the same value arrives twice, bumping the counter would throw away a perfectly good in-flight frame for no reason. Disabling while already disabled still clears the list, as it does today.

In run, the flag and the counter are read together under the lock right after the frame is taken. The local snapshot of the flag then decides whether ProcessFrame runs at all, in place of a second unsynchronised read of m_TrackingEnabled. The snapshot of the counter travels with the frame. After ProcessFrame, the loop calls a private UpdateTrackables that takes that session number. Under the lock, it first checks that tracking is still enabled and that the session is unchanged. Only then does it ask the library for the detected count and update the list. Otherwise it returns 0 and leaves the list alone, because setTrackingEnabled has already put the list into the right state for the new session.

Returning 0 matters for the loop as well. With 0 trackables the loop goes down the existing yield path and keeps polling rather than handing back a stale frame and stopping. A stale frame is simply dropped, and the next frame handed in is processed under the new session.

The public no-argument UpdateTrackables must stay, because the render side calls it directly, guarded by getTrackingEnabled. It now takes the lock and delegates with the current session number. So it behaves exactly as before while tracking is enabled. The one difference is the case the fix is about: if tracking is turned off between the caller's getTrackingEnabled check and the call, it returns 0 and no longer repopulates the list. I note this in its doc comment, which otherwise still describes the slot-by-slot matching correctly.

There is still a short window after UpdateTrackables succeeds and before the frame is handed back. To narrow it, the loop checks the session once more through a small helper, isCurrentTrackingSession, which the private UpdateTrackables uses as well. If the session is no longer current, the loop drops m_DataForTracker and polls again rather than publishing the frame. A switch can still slip in between that check and the assignment to m_Data. For the off case the render side already tests getTrackingEnabled before it uses a handed-back frame, and the list has been cleared by the switch itself. I could close the window fully by doing the hand-back under the list lock. I would rather not hold the list lock while touching m_Data, which the render side reads and writes without any lock.

Here is the first example under the new lines. The frame is taken in session 4 with tracking on, then the user disables tracking during ProcessFrame. The counter goes to 5 and the list is emptied. UpdateTrackables(4) sees the flag false and returns 0, so nothing is published. The loop keeps running and getTrackable(0) returns Trackable.s_Empty. Under the present lines the same sequence leaves two entries in the list, returns 2 and stops the thread with the frame handed back.

The second example is disable then enable during processing. The counter goes 4, 5, 6 and the flag ends up true. Today the list is cleared and then refilled with that frame's detections. With the new lines 4 differs from 6, so the frame's results are discarded and the following frame is the first one to populate session 6. When the caller sets tracking to true while it is already true, the counter stays at 4 and the in-flight frame is accepted as before.

I considered two simpler ideas. One is to re-check m_TrackingEnabled after ProcessFrame, but it misses the off-then-on case and still races with the clear unless it is done under the lock. The other is to clear the list again after publishing, which would still let trackables flicker into view between publishing and clearing. Tying the results to a session number held under the existing lock avoids both problems and needs no new lock. Java locks are reentrant, so the nested synchronized blocks in the public method and in the helper cannot deadlock the thread against itself. The library calls were already made while holding this lock, so nothing new is held during them. The counter is a plain int because every access is under the lock. Wrapping it would take billions of toggles, and even then only an exact collision at that moment would matter.

The class comment says the thread stops after the first frame that yields a trackable, and that is no longer the whole truth. I will amend it to say the frame must also belong to the current tracking session.

A test should stub the library singleton and check four things. After setTrackingEnabled(false), UpdateTrackables returns 0 and getTrackable(0) is s_Empty even when the library reports detections. A session captured before any real switch, whether off or off-then-on, yields 0. Repeating the current state leaves an in-flight session valid. With tracking enabled and no switch, the public UpdateTrackables still replaces, appends and trims by index as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Polls for frames placed in m_Data and runs the tracker on each. It stops after the first frame
- * that yields at least one trackable and hands that frame back in m_Data.
+ * that yields at least one trackable and hands that frame back in m_Data. A frame only counts if
+ * tracking stayed in the same enabled session for the whole time the frame was processed.
  */
 class ProcessTrackingFrame implements Runnable 
 {	
@@ -18,6 +19,7 @@
 	public int m_Height;		// Height of the camera frame
 	
 	private volatile boolean m_TrackingEnabled;		// Flag for setting whether tracking is enabled
+	private int m_TrackingSession;		// Counts changes of m_TrackingEnabled, guarded by the m_Trackables lock
 	
 	private List<Trackable> m_Trackables;		// Array of trackable targets
 	
@@ -44,14 +46,22 @@
 	
 	public void setTrackingEnabled( boolean trackingEnabled )
 	{
-		m_TrackingEnabled = trackingEnabled;
-		
-		// Clear the current trackables when tracking is disabled
-		if( !m_TrackingEnabled )
-		{	
-			// Holding the list lock keeps the clear from interleaving with the multi-step update
-			// in UpdateTrackables.
-			synchronized( m_Trackables )
+		// The flag, the session counter and the list change together under the list lock, so a
+		// frame that is still inside ProcessFrame when tracking is switched cannot publish its
+		// trackables into the new state.
+		synchronized( m_Trackables )
+		{
+			// Only a real change starts a new session, so repeating the current state does not
+			// throw away the frame that is being processed.
+			if( m_TrackingEnabled != trackingEnabled )
+			{
+				m_TrackingSession ++;
+			}
+			
+			m_TrackingEnabled = trackingEnabled;
+			
+			// Clear the current trackables when tracking is disabled
+			if( !m_TrackingEnabled )
 			{
 				m_Trackables.clear();
 			}
@@ -94,6 +104,7 @@
 		{
 			int iNumberOfActiveTrackerMethods = 0;
 			int iNumberOfTrackables = 0;
+			int iTrackingSession = 0;
 			
 			if( m_Data != null )
 			{
@@ -101,8 +112,18 @@
 				// most once.
 				m_DataForTracker = m_Data;
 				m_Data = null;
-			
-				if( m_TrackingEnabled )
+				
+				// Read the flag and the session together, before the long-running ProcessFrame
+				// call, so the results can later be matched to the state this frame started in.
+				boolean bTrackingEnabled;
+				
+				synchronized( m_Trackables )
+				{
+					bTrackingEnabled = m_TrackingEnabled;
+					iTrackingSession = m_TrackingSession;
+				}
+			
+				if( bTrackingEnabled )
 				{
 					if( m_DataForTracker != null && m_Width > 0 && m_Height > 0 )
 					{
@@ -114,8 +135,9 @@
 
 						CyrerixAR.getInstance().ProcessFrame( m_DataForTracker, m_Width, m_Height, 0, iNumberOfActiveTrackerMethods );
 						
-						// Update the trackables bound to the object
-						iNumberOfTrackables = UpdateTrackables();
+						// Update the trackables bound to the object, unless tracking was switched
+						// while the frame was being processed
+						iNumberOfTrackables = UpdateTrackables( iTrackingSession );
 					}
 				}				
 			}
@@ -123,6 +145,15 @@
 			// When there is no frame or no trackables, yield and poll again.
 			if( iNumberOfTrackables <= 0 )
 			{
+				Thread.yield();
+			}
+			else if( !isCurrentTrackingSession( iTrackingSession ) )
+			{
+				// Tracking was switched after the trackables were published, and the switch has
+				// already reset the list, so this frame no longer matches it. Drop it and poll
+				// again.
+				m_DataForTracker = null;
+				
 				Thread.yield();
 			}
 			else
@@ -145,12 +176,43 @@
 	/**
 	 * Matches the list to the library's detected trackables by index: it replaces existing slots,
 	 * appends new ones and trims the rest. With 3 entries and 1 detected, slot 0 is replaced and
-	 * two removals at index 1 follow.
+	 * two removals at index 1 follow. While tracking is disabled nothing is taken from the library,
+	 * the list stays as it is and 0 is returned.
 	 */
 	public int UpdateTrackables()
 	{
 		synchronized( m_Trackables )
 		{
+			return UpdateTrackables( m_TrackingSession );
+		}
+	}
+	
+	/**
+	 * Tells whether tracking is enabled and has not been switched since iTrackingSession was read.
+	 */
+	private boolean isCurrentTrackingSession( int iTrackingSession )
+	{
+		synchronized( m_Trackables )
+		{
+			return m_TrackingEnabled && iTrackingSession == m_TrackingSession;
+		}
+	}
+	
+	/**
+	 * Same matching as UpdateTrackables(), but only for a frame that started in iTrackingSession.
+	 * Results of a frame from an earlier session are dropped and 0 is returned.
+	 */
+	private int UpdateTrackables( int iTrackingSession )
+	{
+		synchronized( m_Trackables )
+		{
+			// setTrackingEnabled has already put the list into the state of the new session, so
+			// results that belong to an older one must not touch it.
+			if( !isCurrentTrackingSession( iTrackingSession ) )
+			{
+				return 0;
+			}
+			
 			int iNumberOfTrackables = CyrerixAR.getInstance().GetNumberOfDetectedTrackables();
 			
 			for( int t = 0; t < iNumberOfTrackables; t++ )
